The launch screen has no upper bound on how long it can stay up. If the ad SDK never reports back from initialisation, if the SDK hands over a null splash ad, or if the config requests keep hanging, the user is left on a blank splash with no way forward. Failed config requests are also retried instantly, back to back. Several callbacks can also all try to open the main screen, possibly more than once or after the screen is gone. Startup should always reach the main screen within a fixed time, open it at most once, and space out config retries. Once a splash ad is showing, it should still end the launch as it does today.

Today the flow is a chain of callbacks with nothing watching it as a whole. initData fires one of two config requests. Each reply or final failure calls proceedAfterConfig, which posts initAds 500 ms later. initAds either goes straight to goToMain or initialises the SDK and calls loadSplashAd2. Every step assumes the next callback will arrive. Most exits do end in goToMain. Several do not.

The clearest hole is in onSplashRenderSuccess. A null csjSplashAd simply returns, and its comment says so: nothing is shown and nothing navigates. The splash container stays empty, and no other callback for that load will call goToMain. The user sits on a blank screen until they kill the app. A second hole is AdManager2.init. If neither success nor fail is ever called, loadSplashAd2 never runs, so the 3500 ms load timeout never starts either. The config requests are only bounded by whatever timeouts the HTTP layer has, and there are up to three of them in a row.

The retry path in both onError handlers is also crude. It bumps retryCount and calls the same fetch method again at once. With retryCount starting at 1, a network that fails fast gives three requests in quick succession and then proceedAfterConfig, with no breathing room between them.

Navigation itself is not single-shot. goToMain starts MainActivity and finishes each time it is called. Today the paths mostly exclude each other. Once I add a timer that can also call goToMain, that is no longer true, so I need an "already navigated" state. Separately, the SDK init callback may arrive after the user has backed out of the splash, and the Handler created in proceedAfterConfig is never cancelled. Either one could start MainActivity, or load an ad into a dead window, after the screen is gone.

I could patch each hole locally: call goToMain on a null ad, add a timeout around AdManager2.init, and leave the rest. That leaves the next missing callback to be found the same way. A single watchdog started in initData covers every stage at once. It does need the single-navigation guard and cancellation to be safe. So the plan is one launch watchdog, one flag, and one main-looper Handler that owns every delayed action of this screen: the watchdog, the delayed initAds and the delayed retries. That way one removeCallbacksAndMessages(null) call clears all of them.

The watchdog starts in initData, right after the AdActivity timing reset. It does not start before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, because that path finishes immediately and needs no bound. I set MAX_LAUNCH_DURATION_MS to 10000. That leaves room for three config attempts with backoff, the 500 ms pause and the 3500 ms ad load. When it fires, it logs under the same "广告TAG" tag the file already uses and calls goToMain.

The watchdog must stop once an ad is really on screen. After showSplashView, the ad runs its own countdown and ends the launch through onSplashAdClose. If the user taps the ad and spends time on its landing page, yanking them to MainActivity mid-way would be wrong. So onSplashRenderSuccess removes launchTimeout just before showing the ad. The existing contract in the loadSplashAd comment still holds: a rendered ad stays until its close callback fires. If render success arrives after the watchdog has already navigated, the ad is not shown at all.

For the state check I add isLaunchOver, which is true once navigated is set or the activity is finishing or destroyed. goToMain bails out when it is true. Otherwise it sets navigated and clears the handler before doing what it does today: start MainActivity, empty the container, finish. proceedAfterConfig, initAds and loadSplashAd2 also return early when it is true. So a late config reply or SDK callback after navigation or destruction is a no-op. An onDestroy override clears the handler as well, which covers the user backing out during the splash. Because goToMain also checks isFinishing and isDestroyed, a late SDK fail callback cannot start MainActivity after that.

The SDK callbacks are the one place where the thread is not obviously main. The Rx callbacks come through RxLife.toMain, so they are on the main thread. The init callback comes from the ad SDK and probably arrives on the main thread, but that still has to be checked. Posting both the loadSplashAd2 call and the goToMain call through mainHandler costs nothing and keeps all view work and flag access on one thread. That matters, because navigated is a plain boolean. In the fail branch I keep setting AdConfig.adDisabled = true immediately, as today, and only the navigation is posted.

Both onError handlers now share one helper, retryOrProceed, which takes the request to repeat. Combining them is natural: the two bodies were identical apart from which method they called. The counts stay as they are. At retryCount 1 it schedules a retry after 1 × RETRY_DELAY_MS = 1000 ms. At 2 it schedules one after 2000 ms. At 3 it calls proceedAfterConfig with the current AdConfig state, exactly as the existing trace comment describes. I update that comment with the delays. The helper also returns early once the launch is over, so a retry is never scheduled onto a cleared handler for a dead screen.

Take two examples. First, the config server is unreachable and each request fails quickly. Today that gives three immediate requests, then proceedAfterConfig and initAds after 500 ms. With the change there are still three requests, now at roughly t, t+1000 ms and t+3000 ms plus request time, then the same proceedAfterConfig. Second, the config succeeds with ads on, but AdManager2.init never calls back. Today the splash never leaves. With the change, the watchdog fires 10000 ms after initData and MainActivity opens once. If AdManager2.init does call back, a null ad from render success now goes to goToMain right away instead of hanging.

One edge needs care. If the watchdog fires while config is still loading, initAds never runs, so initUmeng is skipped for that launch. That matches what the ads-disabled path already does, so MainActivity must already cope with it. AdConfig keeps whatever values it had, just as on the error path today. The comment in proceedAfterConfig about the Handler using the current thread's looper becomes false, so I rewrite it to name the main looper explicitly. The class header comment gains the watchdog as a further path into goToMain.

A test should pin several things. A null ad from onSplashRenderSuccess leads to exactly one MainActivity start. When both onSplashAdClose and the watchdog fire, there is still only one start. The watchdog is cancelled once an ad is shown. Retries are spaced at 1000 and 2000 ms and stop after the third failure. Nothing navigates after onDestroy. StartActivity keeps launching this screen with a plain Intent, and the view binding constructor is untouched, so neither caller notices any difference.

@@ -5,13 +5,16 @@
  * static fields of AdConfig and AdActivity, then call proceedAfterConfig, which waits 500 ms
  * before initAds. initAds initialises analytics and the ad SDK, and loadSplashAd2 puts the ad into
  * the splash container. The ad-closed, ad-failed, SDK-failed and ads-disabled paths all end in
- * goToMain, which finishes this screen.
+ * goToMain, which finishes this screen. A launch watchdog started in initData also calls goToMain
+ * if no splash ad is on screen within MAX_LAUNCH_DURATION_MS, and goToMain navigates only once.
+ * Failed config requests are retried after a growing delay instead of immediately.
  */
 package tai.watch.recognition.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,31 @@
     FrameLayout mSplashContainer;
     // 重试次数
     private int retryCount = 1;
+    /**
+     * Upper bound for the whole launch flow, from initData until a splash ad is on screen. When it
+     * runs out, the screen moves on to MainActivity with whatever AdConfig state it has.
+     */
+    private static final long MAX_LAUNCH_DURATION_MS = 10000;
+    /**
+     * Base delay before a failed config request is sent again; each retry waits retryCount times
+     * this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that owns every delayed action of this screen: the launch watchdog, the
+     * delayed initAds and the delayed retries, so one call can cancel them all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once goToMain has started MainActivity, so later callbacks do nothing.
+    private boolean navigated = false;
+    /**
+     * Fires when the launch takes longer than MAX_LAUNCH_DURATION_MS, for example when the ad SDK
+     * never reports back from initialisation.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +103,9 @@
         AdActivity.lastShowTime = 0;
         AdActivity.lastLoadTime = 0;
         AdActivity.isFirstLaunch = true;
+        // Starts the launch watchdog. It is cancelled once a splash ad is shown or the screen
+        // navigates or is destroyed.
+        mainHandler.postDelayed(launchTimeout, MAX_LAUNCH_DURATION_MS);
         // Config key "1" or an empty splash id selects fetchAppConfig, which queries a fixed key
         // and also stores app names; otherwise fetchAdConfig queries the configured key.
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashId())) {
@@ -88,6 +119,12 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        // The watchdog, the ad callbacks and the SDK failure can all arrive here; only the first
+        // call on a live screen navigates.
+        if (isLaunchOver()) return;
+        navigated = true;
+        // Stops the watchdog and any pending retry or delayed initAds.
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Removing the container's children takes the splash ad's view out before the activity
@@ -106,6 +143,22 @@
         super.finish();
         //关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog, pending retries and the delayed initAds so none of them runs after
+        // the screen is gone, for example when the user backs out during the splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the launch has ended: MainActivity has been started, or this screen is finishing
+     * or already destroyed. Late callbacks check it and then do nothing.
+     */
+    private boolean isLaunchOver() {
+        return navigated || isFinishing() || isDestroyed();
     }
 
     @Override
@@ -197,14 +250,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // retryCount trace: at 1, retry; at 2, retry; at 3, proceed with the
-                        // current AdConfig state.
-                        if (retryCount > 2) {
-                            proceedAfterConfig();
-                        } else {
-                            retryCount++;
-                            fetchAdConfig();
-                        }
+                        // retryCount trace: at 1, retry after 1000 ms; at 2, retry after 2000 ms;
+                        // at 3, proceed with the current AdConfig state.
+                        retryOrProceed(LauncherActivity.this::fetchAdConfig);
                     }
                 });
     }
@@ -223,6 +271,8 @@
      * 加载开屏广告
      */
     private void initAds() {
+        // Nothing starts once the launch is over, for example after the watchdog has fired.
+        if (isLaunchOver()) return;
         // Analytics and the ad SDK are only initialised when ads are on. If the SDK already
         // reports success, the ad loads directly; otherwise AdManager2.init's callback loads it,
         // or on failure marks ads disabled and moves to the main screen.
@@ -237,14 +287,16 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        loadSplashAd2();
+                        // The SDK callback may arrive off the main thread, so the load is posted
+                        // to the main handler.
+                        mainHandler.post(LauncherActivity.this::loadSplashAd2);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("广告TAG", "初始化失败");
                         AdConfig.adDisabled = true;
-                        goToMain();
+                        mainHandler.post(LauncherActivity.this::goToMain);
                     }
                 });
             }
@@ -257,6 +309,8 @@
      * 加载开屏广告
      */
     private void loadSplashAd2() {
+        // A load posted from the SDK callback after the launch ended is dropped.
+        if (isLaunchOver()) return;
         //获取屏幕宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -277,8 +331,16 @@
         AdManager2.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without showing anything or navigating.
-                if (csjSplashAd == null) return;
+                // A null ad has nothing to show, so the launch moves on to the main screen.
+                if (csjSplashAd == null) {
+                    goToMain();
+                    return;
+                }
+                // After the watchdog or another path has already navigated, the ad is not shown.
+                if (isLaunchOver()) return;
+                // The ad is on screen now and ends the launch through its close callback, so the
+                // watchdog no longer applies, also while the user follows a click.
+                mainHandler.removeCallbacks(launchTimeout);
                 //获取SplashView
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
@@ -381,24 +443,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 请求失败时最多重试2次
-                        if (retryCount > 2) {
-                            proceedAfterConfig();
-                        } else {
-                            retryCount++;
-                            fetchAppConfig();
-                        }
+                        retryOrProceed(LauncherActivity.this::fetchAppConfig);
                     }
                 });
     }
 
     /**
+     * Handles a failed config request. The first two failures send the same request again, after
+     * RETRY_DELAY_MS and then twice that; the third proceeds with the current AdConfig state.
+     * Nothing is scheduled once the launch is over.
+     */
+    private void retryOrProceed(Runnable request) {
+        if (isLaunchOver()) return;
+        if (retryCount > 2) {
+            proceedAfterConfig();
+        } else {
+            long delay = retryCount * RETRY_DELAY_MS;
+            retryCount++;
+            mainHandler.postDelayed(request, delay);
+        }
+    }
+
+    /**
      * Runs after either config request. An empty splash id forces ads off, then initAds runs 500
-     * ms later on a Handler for the current thread's looper, which is the main thread because the
-     * callbacks come through RxLife.toMain.
+     * ms later on the main-looper handler, where it is cancelled together with the watchdog when
+     * the screen navigates or is destroyed. A reply that arrives after the launch ended is ignored.
      */
     private void proceedAfterConfig() {
+        if (isLaunchOver()) return;
         if (TextUtils.isEmpty(AdConfig.getSplashId())) AdConfig.adDisabled = true;
-        new Handler().postDelayed(this::initAds, 500);
+        mainHandler.postDelayed(this::initAds, 500);
     }
     //========================================================================================//
 }
